Converting a service to and from XML does more work per child than it needs to. For every port and every content value, both writing and reading ask the mapper again for a name or class that is normally the same for the whole service. Reading also tests each port against the other child names before recognising it, although ports can be by far the most numerous children. Services with many ports or content values should convert with less overhead per child. The XML produced, the entities read back and the errors raised must stay exactly as they are.

The cost that matters here grows with the number of children. A service has one name, one type and one application, but it can carry any number of ports and content values. So I look at what happens once per port and once per content value, in both directions, and leave the fixed work per service alone.

On the writing side, both loops call this.cmapper.serializedClass(element.getClass()) for each element that is not flagged deleted. The answer depends only on the element's class, and a set of ServicePortEntity or Service2ContentValueEntity normally holds a single class. In XStream a Mapper is usually a chain of wrappers, each passing the call to the next, so this is more than a field read. With 200 live ports of one class, the present loop makes 200 calls and gets the same string 200 times.

Reading has the mirror problem. Each content_id and each port element calls this.cmapper.realClass(name), and inside those branches name can only be "content_id" or "port", so the argument never varies. The port branch also sits at the end of the chain, after the status test, so each port fails every other comparison first. It then calls hsr.getNodeName() a second time, although name already holds that value and the reader has not moved.

For writing, I keep two locals beside each loop: the class last written and the node name that belongs to it. The mapper is asked only when element.getClass() differs from the remembered class. I could ask once before the loop using ServicePortEntity.class, but that changes the meaning: an element may be a subclass or a persistence proxy, and the mapper may name that differently. Comparing the actual class keeps the name exactly what it is today for every element.

For reading, I keep one local class for ports and one for content values, filled when the first such element turns up. Looking both up before the loop would be shorter, but then a service with no ports would still ask for "port", and a mapper that does not know the name would raise an error for a document that reads fine today. Hard-coding ServicePortEntity.class is also wrong, because the mapper decides which class the element name stands for. Filling the local on first use keeps both the question and the moment it can first fail.

I use locals rather than fields on purpose. XStream converters are normally registered once and shared, so state kept on the converter could be touched by several threads at the same time and would need guarding. Locals live for one call, need no synchronisation, and never outlast a change in the mapper's configuration between documents. One lookup per service per kind of child is cheap enough that going further buys little.

Moving the port test to the front of the chain is safe because the branches compare the same name against different literals, so at most one can match whatever the order. The port branch relies on dto.getId(), which does not depend on which test runs first. A port still gets its service id and its link to dto before it goes into the set, as it does now. The comment on dispatch should say why ports come first, so nobody tidies the order back.

As an example, take a service with three live ports of one class. Writing now calls serializedClass three times; afterwards it calls it once and starts three nodes with the same name. Reading those three ports back now calls realClass("port") three times, each after the app_content and status tests have failed; afterwards there is one call, and "port" matches on the first comparison. If the set instead iterates as class A, class B, class A, writing still makes three calls, the same as today, and every node name is right.

Some edges need care. A deleted element is skipped before its class is compared, so it never triggers a lookup, just as now. If every content value is deleted, the app_content wrapper is still opened and nothing inside it asks the mapper anything. With no content_id or port elements, neither reading lookup happens. The order of children in the output follows set iteration and does not change. If the mapper throws for an unknown class, it does so before startNode for that element, as at present.

A test should pin the output and the entities first: a round trip with several ports and content values, one of each flagged deleted, compared with the XML written today. A counting mapper can then show one lookup per kind for uniform children, none when a kind is absent, and a correct name for each element when classes are mixed. I have not timed any of this, so the gain I claim is only the fewer mapper calls and name comparisons per child; the child converters themselves probably remain the larger share of the work.

@@ -100,12 +100,20 @@
 		// flagged deleted an empty wrapper still appears.
 		if(values != null && values.size() > 0) {
 			hsw.startNode("app_content");
+			// The node name depends only on the value's class, so the mapper is asked again only
+			// when the class differs from that of the value written before.
+			Class<?> valueClass = null;
+			String valueNode = null;
 			for(Service2ContentValueEntity element: values) {
 				if (element.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
 					//do not include deleted values
 					continue;
 				}
-				hsw.startNode(this.cmapper.serializedClass(element.getClass()));
+				if (element.getClass() != valueClass) {
+					valueClass = element.getClass();
+					valueNode = this.cmapper.serializedClass(valueClass);
+				}
+				hsw.startNode(valueNode);
 				mc.convertAnother(element);
 				hsw.endNode();
 			}
@@ -117,11 +125,18 @@
 		// Ports go directly under the service element with no wrapper, each named by the mapper
 		// after its class.
 		if (ports != null) {
+			// As with the content values, the name is looked up only when the class changes.
+			Class<?> portClass = null;
+			String portNode = null;
 			for(ServicePortEntity element: ports) {
 				if(element.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED) ) {
 					continue;
 				}
-				hsw.startNode(this.cmapper.serializedClass(element.getClass()));
+				if (element.getClass() != portClass) {
+					portClass = element.getClass();
+					portNode = this.cmapper.serializedClass(portClass);
+				}
+				hsw.startNode(portNode);
 				mc.convertAnother(element);
 				hsw.endNode();
 			}
@@ -166,19 +181,35 @@
 		String name;
 		Set<ServicePortEntity> ports = new HashSet<ServicePortEntity>();
 		Set<Service2ContentValueEntity> contents = new HashSet<Service2ContentValueEntity>();
-		// Children are dispatched by element name and unknown names are skipped. Each branch must
-		// end at the child's own level so that the trailing moveUp returns to the service element.
+		// Classes behind the port and content_id elements. Each is resolved when the first such
+		// element is met, so a service without them never asks the mapper.
+		Class<?> portClass = null;
+		Class<?> contentClass = null;
+		// Children are dispatched by element name and unknown names are skipped. Ports are tested
+		// first because a service can have many of them. Each branch must end at the child's own
+		// level so that the trailing moveUp returns to the service element.
 		while(hsr.hasMoreChildren()) {
 			hsr.moveDown();
 			name = hsr.getNodeName();
-			if(name.equals("app_content")) {
+			if(name.equals("port")) {
+				if (portClass == null) {
+					portClass = this.cmapper.realClass(name);
+				}
+				ServicePortEntity port = (ServicePortEntity)uc.convertAnother(uc.currentObject(), portClass);
+				port.setServiceId(dto.getId());	// need to know the parent ID
+				port.setServiceEntity(dto);
+				ports.add(port);
+			} else if(name.equals("app_content")) {
 				while(hsr.hasMoreChildren()) {
 					hsr.moveDown();
 					name = hsr.getNodeName();
 					// Only content_id elements inside app_content are converted; their class comes
-					// from the mapper's realClass lookup of that name.
+					// from the mapper's realClass lookup of that name, made for the first of them.
 					if(name.equals("content_id")) {
-						Service2ContentValueEntity data = (Service2ContentValueEntity)uc.convertAnother(uc.currentObject(), this.cmapper.realClass(name));
+						if (contentClass == null) {
+							contentClass = this.cmapper.realClass(name);
+						}
+						Service2ContentValueEntity data = (Service2ContentValueEntity)uc.convertAnother(uc.currentObject(), contentClass);
 						data.setServiceId(dto.getId());
 						data.setServiceEntity(dto);
 						contents.add(data);
@@ -226,12 +257,6 @@
 			} else if(name != null && name.equals("status")) {
 				// do nothing
 				// These data members should be ignored since they do not appear in the DTO
-			} else if(name.equals("port") ) {
-				name = hsr.getNodeName();
-				ServicePortEntity port = (ServicePortEntity)uc.convertAnother(uc.currentObject(), this.cmapper.realClass(name));
-				port.setServiceId(dto.getId());	// need to know the parent ID
-				port.setServiceEntity(dto);
-				ports.add(port);
 			} 
 			hsr.moveUp();
 	}
